The media page test proves less than it appears to. Its quick search for "river" is satisfied by any single record of the collection, so a search that ignores the word and always shows the same record would pass. Nothing checks that a title held by two collections is found only in the one being viewed. The saved search is deleted at the end, but nobody looks whether it is really gone. I want the test to catch all three failures, because these are what an editor relies on when landing on the page.

The present test imports River and Mountain, searches for "river" and checks two things about the answer: that exactly one record comes back, and that its key is among the ids of the collection. Both are true of River, but they are just as true of Mountain. The comment says that only River matches, yet no assertion depends on which of the two records it is.

Say the collection's ids are r1 for River and r2 for Mountain. If the page ignores the word and always shows r1, the present lines see a map of size 1 whose key r1 is in the list, and pass. With a second search for "mountain", the test takes the ids, removes what "river" found, and expects the remainder. That remainder is {r2}, the faulty page still answers {r1}, and the assertion fails. On a correct page "river" gives {r1}, "mountain" gives {r2}, and it passes.

Comparing with the remainder is stricter than repeating the two existing checks for the other word. It says in one assertion that the second answer has one record, that it belongs to the collection and that it differs from the first. That only holds if the import really produced two records, so I also assert that there are two ids. Otherwise a half-failed import could leave an empty remainder, and an empty answer for "mountain" would look right. The result of the import request itself is not examined, so the count is also the first place where a lost row shows up.

There is a limit I accept. A page that swapped the two words consistently would still pass, since I never read a title back from a record. Doing so would need a call on the repository or on the map's values that these lines do not use, and I would rather not guess at one. A consistent swap is also a far less likely fault than a word that is ignored.

The second gap is scope. The collection id is in the path of the search, but the existing test creates only one collection of its own, so it never puts the same title in two places deliberately. I want a separate test with two collections, each holding a single River, both imported before either is searched. Each page must then show exactly the one id of its own collection. If the search ran across collections, the first page would probably return both Rivers, and a set of two would not equal a set of one. If it stuck to whichever collection came first, the second page would show a foreign id. This leans on record ids being distinct between collections, which is probably so but should be confirmed.

I keep that as its own test rather than extending the existing one, because it needs different data and a second collection to clean up. The clean-up is nested: the second collection is created inside the try that guards the first, so a failure while creating the second still removes the first. Creating both up front with one finally would be shorter, but would leave a collection behind in that case.

The third gap is the saved filter. The test posts actionReq "delete" with the filter's id and then goes straight to finally, so an endpoint that does nothing passes. Reading the manage page again and requiring that no filter carries the name closes this. I match by name because the name contains a nanoTime value and so is specific to this run, whereas asserting that the list is empty would break on filters saved by others. If the filter survives, for instance as "rivers 123", noneMatch is false and the test fails.

The quick search is now needed for several words and collections, so the request with its "q" and "search" parameters goes into one small private method that returns the records map. The request it sends for "river" is the same as today's. The search with the offset 31 stays written out where it is, since it is the only one that passes "os" and a parameter for one caller would not pay for itself. The explanation of "qs" moves along with the request, and the description at the top of the file has to mention the new expectations and the second test.

I leave out a search for a word that matches nothing. It is tempting, but whether the model then holds an empty map or no "records" entry at all is not something these lines settle, and I do not want to fix a behaviour by accident. What has to be pinned down is that each word finds its own record, that each collection answers only for itself, and that a deleted filter disappears from the page where it was managed.

@@ -1,8 +1,10 @@
 /*
  * Imports two records, River and Mountain, and opens the media landing page. A quick search for
- * "river" must find one of the collection's records, and an offset beyond the results must give
- * the same result. A saved search must then appear among the filters on the manage page, and it is
- * deleted through the filter endpoint afterwards. The collection is removed in finally.
+ * "river" must find one of the collection's records and "mountain" the other, and an offset beyond
+ * the results must give the same result. A saved search must then appear among the filters on the
+ * manage page, and be gone from them once it is deleted through the filter endpoint. A second test
+ * searches two collections that both hold a River: each must show its own record only. The
+ * collections are removed in finally.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -16,8 +18,10 @@
 import com.selmevia.orion.editor.domain.Template;
 import com.selmevia.orion.editor.domain.service.Editor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -38,17 +42,19 @@
                 // Without a collection in the path, the page opens on the view media/media.
                 assertEquals("media/media", editorMvc.perform(u.as(editor(HttpMethod.GET, "/media/get"))).andReturn().getModelAndView().getViewName());
 
-                // Lower-case "river" is expected to match the title River, and "qs" chooses the
-                // quick search.
-                ModelAndView found = editorMvc.perform(u.as(editor(HttpMethod.GET, "/" + lcid + "/media/get")).param("q", "river")
-                        .param("search", "qs")).andReturn().getModelAndView();
+                // Lower-case "river" is expected to match the title River.
+                Map<?, ?> records = quickSearch(u, lcid, "river");
                 List<String> ids = editor.getBean("inscribe", Editor.class).getRepository().getIds(new LunaCollectionId(lcid), Template.entityType.Record);
-                Map<?, ?> records = (Map<?, ?>) found.getModel().get("records");
+                assertEquals(2, ids.size());
                 // Only River matches, so Mountain must not be among the records.
                 assertEquals(1, records.size());
                 // The records map is keyed by record id, so its one key must be an id of this
                 // collection.
                 assertTrue(ids.contains(records.keySet().iterator().next()));
+                // "mountain" must find exactly the record that "river" left out.
+                Set<String> others = new HashSet<>(ids);
+                others.removeAll(records.keySet());
+                assertEquals(others, quickSearch(u, lcid, "mountain").keySet());
                 // an offset past the last page (not a multiple of the page size) shows the last page, not an empty one
                 Map<?, ?> past = (Map<?, ?>) editorMvc.perform(u.as(editor(HttpMethod.GET, "/" + lcid + "/media/get")).param("q", "river")
                         .param("search", "qs").param("os", "31")).andReturn().getModelAndView().getModel().get("records");
@@ -66,9 +72,45 @@
                 // actionReq "delete" removes the filter by its id.
                 editorMvc.perform(u.as(editor(HttpMethod.POST, "/search/filter")).param("filterId", String.valueOf(saved.getId()))
                         .param("actionReq", "delete"));
+                // Once deleted, it must no longer be listed on the manage page.
+                List<?> left = (List<?>) editorMvc.perform(u.as(editor(HttpMethod.GET, "/media/manageFilters"))).andReturn()
+                        .getModelAndView().getModel().get("filters");
+                assertTrue(left.stream().noneMatch(f -> ((Filter) f).getName().equals(name)));
             } finally {
                 removeCollection(lcid);
             }
         }
     }
+
+    @Test
+    void quickSearchKeepsToTheCollectionInThePath() throws Exception {
+        try (EditorUser u = EditorUser.signIn(editorMvc, context, RIGHTS)) {
+            String first = newCollection(u, "First " + System.nanoTime());
+            try {
+                String second = newCollection(u, "Second " + System.nanoTime());
+                try {
+                    for (String lcid : List.of(first, second)) {
+                        editorMvc.perform(u.as(upload(editor(HttpMethod.POST, "/import/" + lcid), "works.csv", "Title\nRiver\n")));
+                    }
+                    // Both hold the same title, and each page must show the River of its own collection only.
+                    for (String lcid : List.of(first, second)) {
+                        List<String> ids = editor.getBean("inscribe", Editor.class).getRepository().getIds(new LunaCollectionId(lcid), Template.entityType.Record);
+                        assertEquals(1, ids.size());
+                        assertEquals(new HashSet<>(ids), quickSearch(u, lcid, "river").keySet());
+                    }
+                } finally {
+                    removeCollection(second);
+                }
+            } finally {
+                removeCollection(first);
+            }
+        }
+    }
+
+    /** The records, by id, that the collection's media page shows for a word; "qs" chooses the quick search. */
+    private Map<?, ?> quickSearch(EditorUser u, String lcid, String word) throws Exception {
+        ModelAndView found = editorMvc.perform(u.as(editor(HttpMethod.GET, "/" + lcid + "/media/get")).param("q", word)
+                .param("search", "qs")).andReturn().getModelAndView();
+        return (Map<?, ?>) found.getModel().get("records");
+    }
 }
